The encryption timeout selector stays active even when the database is not encrypted, so users can change a setting that does nothing. It should be greyed out like the biometric unlock option, and follow the encryption state when it is turned on or off.

The screen already ties one control to the encryption state. In loadSettings, m_checkAllowDBUnlockViaBiometrics is enabled with App.DB.isEncrypted(). At the end of onEncryptDecryptComplete, after the database is reopened, it gets the same call again. m_spEncryptionTimeout never gets this treatment. On an unencrypted database it stays fully interactive. The timeout is probably only read when an encrypted database is locked, so a change made there has no visible effect, which is confusing.

I don't want to copy a second setEnabled line into both spots. Instead I'll add one small method that holds the rule "these controls only apply to an encrypted database". It reads App.DB.isEncrypted() once and enables or disables both the biometric checkbox and the encryption timeout spinner. loadSettings and onEncryptDecryptComplete then call that method instead of their own setEnabled lines, so the two controls cannot drift apart. Hiding the spinner is an option the code suggests, since the BlackBerry branch hides the whole section. I'm not doing that, because it would make the layout jump on every toggle. Disabling also matches how the biometric checkbox already behaves.

Only the enabled state changes. The spinner keeps its selected value. The set of options, the 900000 default in loadSettings and the value written as "encryptionTimeout" all stay as they are, so a chosen timeout survives a decrypt and re-encrypt. The method call in onEncryptDecryptComplete runs after App.DB.onCreate and on every branch: success, cancel and failure. The controls therefore always match the reopened database, not the requested direction. The biometric-code clearing and the final m_checkEncryptDatabase.setChecked keep their order around the call. loadSettings still returns early when App.DB is null, so the new method is never reached without a database there.

For example, opening the screen on an unencrypted database today leaves the timeout spinner selectable. After this change it is disabled. If the user then encrypts and the run succeeds, isEncrypted() is true after reopening and the spinner becomes selectable. If the user cancels the encryption, it stays disabled. A test should check the enabled state of both controls after load and after encrypt, decrypt and canceled runs.

@@ -455,9 +455,9 @@
         m_lOriginalTimeout = lTimeout;
         
         String sBiometricCode = App.getLocalSetting(getContext(), "encryptionBiometricCode", null);
-        // The biometric checkbox is usable only while App.DB reports encryption. Its checked state
-        // reflects whether a code is stored.
-        m_checkAllowDBUnlockViaBiometrics.setEnabled(App.DB.isEncrypted());
+        // The encryption-only controls are usable only while App.DB reports encryption. The
+        // biometric checkbox's checked state reflects whether a code is stored.
+        updateEncryptionControls();
         m_checkAllowDBUnlockViaBiometrics.setChecked((sBiometricCode != null) && (sBiometricCode.length() > 0));
         
         m_bLoading = false;
@@ -754,10 +754,21 @@
 			m_checkAllowDBUnlockViaBiometrics.setChecked(false);
 		}
 		
-		//The biometric checkbox is only enabled for an encrypted database.
-		m_checkAllowDBUnlockViaBiometrics.setEnabled(App.DB.isEncrypted());
+		//The encryption-only controls are only enabled for an encrypted database.
+		updateEncryptionControls();
 		// Final sync of the checkbox to App.DB's actual state after reopening.
 		m_checkEncryptDatabase.setChecked(App.DB.isEncrypted());
+	}
+	
+	/*
+	 * Enable the controls that only apply to an encrypted database.
+	 */
+	protected void updateEncryptionControls() {
+		// The biometric checkbox and the encryption timeout only matter while App.DB reports
+		// encryption, so both are greyed out otherwise. Their values are left as they are.
+		boolean bEncrypted = App.DB.isEncrypted();
+		m_checkAllowDBUnlockViaBiometrics.setEnabled(bEncrypted);
+		m_spEncryptionTimeout.setEnabled(bEncrypted);
 	}
 	
 	@Override
